The "more actions" grid always sizes its tiles for exactly three columns. The column count is fixed inside the code that creates each tile, so a screen that shows these actions in a grid with a different span count gets tiles of the wrong height. Callers need to be able to say how many columns the grid uses, and the tile height should follow from that. Existing callers must keep getting three columns. Binding also relies on a color that is only set when a tile is created, so it should not depend on that ordering any more.

Today onCreateViewHolder does three jobs at once. It stores the parent context in a field, resolves the accent color into colorAccent, and works out the height of the touch area from the screen width. That height comes from a local columenCount that is hard-wired to 3 and a comment that says "square item height for three columns". Nothing outside the method can influence that number. The layout manager's span count is set by the caller, so whenever a caller uses something other than three spans the tiles come out too tall or too short for their cells.

A second weakness sits in the same method. onBindViewHolder reads colorAccent when it builds the ripple with RippleDrawables.createRipple, but that field is only written in onCreateViewHolder. The class comment admits this, saying binding depends on onCreateViewHolder having run at least once. In normal use the adapter is asked to create a holder before binding it, so this mostly works. It is still an ordering assumption, and making the grid configurable is a good moment to remove it, because the color setup and the size calculation are both tangled in the same block.

For the column count, I want a second constructor that takes data, listener and a column count, stored in a final columnCount field. The existing two-argument constructor will delegate to it with a public DEFAULT_COLUMN_COUNT of 3. The one known caller builds the adapter with a list and an anonymous raw ItemClickListener, and that call still resolves to the two-argument constructor and still gets three columns. A count below one makes no sense, and a count of zero would divide by zero in the size formula, so the new constructor throws IllegalArgumentException for anything below one and puts the bad value in the message. I also expose getColumnCount, so a caller can feed the same number to its GridLayoutManager instead of repeating the literal.

I considered letting the adapter read the span count from the RecyclerView's layout manager. That would couple the adapter to one layout manager type and would only work once the adapter is attached. A value passed in explicitly is simpler and can be tested without a RecyclerView.

The size arithmetic moves out of onCreateViewHolder into a private computeTileSize(Context) that uses columnCount. The formula keeps its shape: screen width minus twice the margin, minus twice the column count times the padding, divided by the column count, then truncated to int. With a 1080 px screen, margin 48 px and padding 18 px, three columns give (1080 - 96 - 108) / 3 = 292, exactly as the current comment states, so existing screens see no change. Four columns give (1080 - 96 - 144) / 4 = 210 and six give (1080 - 96 - 216) / 6 = 128. Today, asking for four columns is simply impossible, and the 292 px tiles overflow a four-span grid.

One edge case appears only once the count is free. If the screen is narrow enough, or the column count large enough, the numerator goes negative. A negative LayoutParams height is not an ordinary size; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So computeTileSize clamps the result with Math.max(0, ...). For three columns the numerator only turns negative below about 204 px of width, which no real device reaches, so the clamp never changes today's output. The "first element of the screen size" comment moves along with the calculation, reworded so it no longer says "three".

onCreateViewHolder itself gets shorter. It takes the parent's context into a local parentContext, inflates adapter_more_action, finds the touch view, sets its height from computeTileSize and returns the holder. It no longer writes the context or colorAccent fields.

For the color, onBindViewHolder calls a small accentColor(Context) helper with holder.itemView.getContext(). The helper resolves colorAccent through ContextCompat.getColor only when the context differs from the one it last used, and remembers that context in the existing context field. Item views are inflated from the parent's context, so in practice the color is resolved once and reused, whereas now it is resolved again each time a holder is created. The difference is that a bind can no longer see an unset zero color, whatever order the calls arrive in. I prefer this to resolving the color in the constructor, because the constructor has no context, and the caller should not have to pass one.

The data field and getItemCount are untouched. A null list is still treated as empty, the click listener still receives the MoreAction captured for the bound position, and the ripple still uses the same accent resource. The class comment describes the column count and the decoupled color lookup and drops the sentence about binding depending on onCreateViewHolder, which would otherwise be false.

A test should pin down the size formula for several counts using fixed screen and dp values. With 1080, 48 and 18 it should return 292 for three columns and 210 for four, and 0 for a count large enough to make the numerator negative. It should check that the two-argument constructor reports a column count of 3, and that a count of 0 is rejected. A binding test that calls onBindViewHolder on a holder built outside onCreateViewHolder would confirm that the ripple receives the real accent color rather than zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MoreAction entries as tappable tiles, each with an icon and a name, and passes a
- * tap on a tile to an optional ItemClickListener together with that entry. onCreateViewHolder
- * caches the context and the accent color, and sets the height of each tile's touch area from the
- * screen width so that three columns fit. onBindViewHolder then reuses that cached color for the
- * ripple background. Binding therefore depends on onCreateViewHolder having run at least once,
- * because colorAccent is only assigned there.
+ * tap on a tile to an optional ItemClickListener together with that entry. The tiles are laid out
+ * for a configurable number of columns, three unless the caller asks otherwise, and
+ * onCreateViewHolder sets the height of each tile's touch area from the screen width so that that
+ * many columns fit. The accent color for the ripple background is resolved from the context of
+ * the view being bound, so binding does not depend on onCreateViewHolder having run first.
  */
 package com.telmetor.gifparser.adapter;
 
@@ -34,34 +34,62 @@
      */
     private List<MoreAction> data = new ArrayList<>();
     private ItemClickListener<MoreAction> itemClickListener;
+    /** Number of columns the tile height is computed for when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private int colorAccent;
+    private final int columnCount;
 
     public MoreActionAdapter(List<MoreAction> data, ItemClickListener<MoreAction> itemClickListener) {
+        this(data, itemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount the number of columns that share the screen width; it should match the
+     *                    span count of the layout manager and must be at least 1
+     */
+    public MoreActionAdapter(List<MoreAction> data, ItemClickListener<MoreAction> itemClickListener,
+                             int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.data = data;
         this.itemClickListener = itemClickListener;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        colorAccent = ContextCompat.getColor(context, R.color.colorAccent);
-        View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_more_action, parent, false);
+        Context parentContext = parent.getContext();
+        View itemView = LayoutInflater.from(parentContext).inflate(R.layout.adapter_more_action, parent, false);
         View view = itemView.findViewById(R.id.touch);
-        // The first element of the screen size is used as the width that the three columns share.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = computeTileSize(parentContext);
+        view.setLayoutParams(layoutParams);
+        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Height in pixels of one tile's touch area: the screen width, less the outer margins and the
+     * padding on both sides of every column, split evenly between the columns and truncated to
+     * whole pixels. With a 1080 px screen and dp conversions of 48 and 18 px, three columns give
+     * (1080 - 96 - 108) / 3 = 292 and four give (1080 - 96 - 144) / 4 = 210. A width too narrow
+     * for the columns gives 0 rather than a negative height, which the layout would read as a
+     * special size.
+     */
+    private int computeTileSize(Context context) {
+        // The first element of the screen size is used as the width that the columns share.
         int size = DisplayUtils.getScreenSize(context).first;
         int pad = DisplayUtils.dpToPx(context, 6.0f);
         int margin = DisplayUtils.dpToPx(context, 16.0f);
-        int columenCount = 3;
-        // square item height for three columns
-        double imageViewSize = ((size - 2 * margin - 2 * columenCount * pad) * 1.0f / columenCount);
-        // Truncated to whole pixels; with a 1080 px screen and dp conversions of 48 and 18 px,
-        // (1080 - 96 - 108) / 3 gives 292.
-        int imageSize = (int) imageViewSize;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = imageSize;
-        view.setLayoutParams(layoutParams);
-        return new ViewHolder(itemView);
+        // square item height for columnCount columns
+        double imageViewSize = ((size - 2 * margin - 2 * columnCount * pad) * 1.0f / columnCount);
+        return Math.max(0, (int) imageViewSize);
     }
 
     @Override
@@ -70,7 +98,7 @@
         final MoreAction moreAction = data.get(position);
         holder.icon.setImageResource(moreAction.icon);
         holder.name.setText(moreAction.name);
-        holder.touch.setBackground(RippleDrawables.createRipple(colorAccent));
+        holder.touch.setBackground(RippleDrawables.createRipple(accentColor(holder.itemView.getContext())));
         holder.touch.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -80,6 +108,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Accent color for the ripple background, resolved from the given context and kept until a
+     * different context is bound.
+     */
+    private int accentColor(Context context) {
+        if (context != this.context) {
+            this.context = context;
+            colorAccent = ContextCompat.getColor(context, R.color.colorAccent);
+        }
+        return colorAccent;
     }
 
     @Override
